The edit-mode spacer for additional data is always a full-width strip exactly 10dp high in the theme's background colour, and callers have no say in the height. A screen that needs a tighter or looser gap has to rebuild the strip itself and keep its colour in step with the theme by hand.

Let callers ask for the same strip at a height they choose in dp. A changed height must show up on screen, and the strip must keep its height when it redraws on its own. Existing calls must keep drawing the 10dp strip.

The strip is put together in a single expression: full width through SizeKt.h, height through SizeKt.i with the literal 10, then the background colour read from AppTheme. The literal sits in the middle of that call, and the header comment says outright that the composable has no parameters of its own. So there is no way in for a caller who wants the same look at another size. The only option today is to copy the expression, and a copy stops following this one as soon as the theme lookup here changes.

I want a second AppEditableAdditionalDataSpacer that takes the height as its first argument, next to the existing one. Adding a parameter to the existing method would break whoever calls it now, and I have not checked who that is, so its signature stays. Overloading under the same name is safe because the two differ in argument count, and the same goes for restartSpacer, which gets a four-argument form beside its three-argument one.

The drawing itself should exist once. I move the expression into a private drawStrip that takes a height and a composer, and both composables call it. The existing one passes STANDARD_HEIGHT, which is 10.0F. The literal 10 was already going in as a dp height, so the value reaching SizeKt.i is the same, and so are the width, the colour lookup and the arguments to SpacerKt.a. drawStrip opens no group of its own; it runs inside the group its caller has started.

I considered having the parameterless composable simply call the new one with the standard height. That is shorter, but it would nest a second restart group inside the first and add a second trace entry for every plain spacer. Sharing only the drawing leaves the existing composable's trace entry and restart path as they are, which is worth the few repeated lines of scaffolding.

The delicate part is deciding when the new composable may skip. The existing rule, run only when $changed is nonzero, fits something without inputs, but it would be wrong here: a caller that knows nothing about the height passes 0, and a new height would then be ignored. I use the usual Compose encoding for a first parameter, where bits 1 and 2 hold 0 for unknown, 2 for same, 4 for different and 6 for constant. An unknown height is treated as different, and the body may be skipped only when the low two bits of the result equal 2, meaning the height is known to be unchanged and no rerun is forced.

Two calls show the effect. Today a caller who wants 16dp can only get the strip built with 10. With the new method, a height of 16.0F and $changed of 0 gives a $dirty of 4; 4 & 3 is 0, which is not 2, so the composer is asked to execute with flag 0 and the strip is built with 16.0F. If the caller passes 2 for $changed, $dirty stays 2, the test is false, and the composer is allowed to skip because the height has not moved.

The price is that a caller passing 0 gets a body run each time it recomposes, even if the height is equal. The alternative is to have the composer remember and compare the value, but nothing in the code I am working from makes such a call, and I would rather redraw one small strip too often than rely on a method I have not confirmed. Callers that know the height is constant can pass 6 and get the skip.

Restarting has to carry the height as well. The stored block captures both height and $changed, and the new restartSpacer passes the height on and sets bit 0 just as the existing one does. With an initial $changed of 6, the value handed to l4.a6_2.a is 7; provided bit 0 survives that call, which is its evident purpose, the low bits no longer equal 2 and the body runs. When the parent supplies another height, the composable runs again and stores a fresh block, so a later rerun does not fall back to the older size. The new group also gets its own key, so its trace entry is distinct from 2037257184.

Tests should pin down that the plain call still measures 10dp, that 16.0F measures 16dp, that moving from 16.0F to 24.0F with $changed of 0 resizes the strip, and that a theme colour change recolours the strip without resetting its height. Heights go to SizeKt.i without any check, so zero or negative values get whatever the layout library does with them. The header comment also needs correcting, since both its claim about parameters and its description of when the body runs would cover only one of the two composables.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height spacer that takes the theme's background colour and has no parameters of
- * its own. The composable runs its body only when $changed is nonzero. At the end it stores a
+ * Draws a full-width spacer in the theme's background colour, either at the standard height or at
+ * a height the caller passes. The standard composable runs its body only when $changed is nonzero,
+ * the other one unless $changed marks the height as unchanged. At the end each of them stores a
  * block that calls restartSpacer, and restartSpacer calls the composable again with bit 0 of
  * $changed set. invokeRestartSpacer is a static entry point that only forwards to restartSpacer.
  */
@@ -27,6 +28,11 @@
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nAppEditableAdditionalDataSpacer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppEditableAdditionalDataSpacer.kt\ncom/sampleco/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataSpacerKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,21:1\n122#2:22\n*S KotlinDebug\n*F\n+ 1 AppEditableAdditionalDataSpacer.kt\ncom/sampleco/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataSpacerKt\n*L\n17#1:22\n*E\n")
 public final class AppEditableAdditionalDataSpacerKt {
+    // Height in dp of the spacer that takes no height argument
+    private static final float STANDARD_HEIGHT = 10.0F;
+    // Group key of the spacer whose height is passed in
+    private static final int HEIGHT_SPACER_KEY = 2037257185;
+
     public AppEditableAdditionalDataSpacerKt() {
         super();
     }
@@ -52,9 +58,7 @@
                 t0_2.R(2037257184, $changed, -1,
                         "com.sampleco.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSpacer (AppEditableAdditionalDataSpacer.kt:12)");
             }
-            // Full-width 10dp strip in the theme's background colour
-            SpacerKt.a(androidx.compose.foundation.BackgroundKt.d(SizeKt.i(SizeKt.h(d0_2.a_5, 0.0F, 1, null), 10),
-                    AppTheme.INSTANCE.getColors($composer2, 6).getBackground($composer2, 0), null, 2, null), $composer2, 0);
+            drawStrip(STANDARD_HEIGHT, $composer2);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -70,10 +74,50 @@
         }
     }
 
+    /**
+     * Draws the same strip at a height in dp chosen by the caller. Bits 1 and 2 of $changed describe
+     * the height: 0 is unknown, 2 is the same as last time, 4 is different and 6 is constant.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppEditableAdditionalDataSpacer(float height, @m_2 h0_2 $composer, int $changed) {
+        h0_2 $composer2 = $composer.X(HEIGHT_SPACER_KEY);
+        // An unknown height counts as different, so that a new value is never skipped.
+        int $dirty = ($changed & 6) == 0 ? $changed | 4 : $changed;
+        o0_2 composerImpl = (o0_2) $composer2;
+        if (composerImpl.o(($dirty & 3) != 2, $dirty & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(HEIGHT_SPACER_KEY, $dirty, -1, "app.ui.edition.AppEditableAdditionalDataSpacer (height)");
+            }
+            drawStrip(height, $composer2);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            p_2 block = (p_2<h0_2, Integer, o2_2>) (composer, changed) -> restartSpacer(height, $changed, composer, changed);
+            ((l4.z5_2) endRestartGroup).d = block;
+        }
+    }
+
     public static final o2_2 restartSpacer(int $changed, h0_2 $composer, int changed) {
         // ORing in 1 sets bit 0 of the value given to l4.a6_2.a. The composer passed in for the
         // rerun comes from the caller of the block.
         AppEditableAdditionalDataSpacer($composer, l4.a6_2.a($changed | 1));
         return o2_2.a;
     }
+
+    public static final o2_2 restartSpacer(float height, int $changed, h0_2 $composer, int changed) {
+        AppEditableAdditionalDataSpacer(height, $composer, l4.a6_2.a($changed | 1));
+        return o2_2.a;
+    }
+
+    // Full-width strip of the given height in dp, in the theme's background colour
+    private static void drawStrip(float height, h0_2 $composer) {
+        SpacerKt.a(androidx.compose.foundation.BackgroundKt.d(SizeKt.i(SizeKt.h(d0_2.a_5, 0.0F, 1, null), height),
+                AppTheme.INSTANCE.getColors($composer, 6).getBackground($composer, 0), null, 2, null), $composer, 0);
+    }
 }
